Changing an overlay's opacity once its picture is in place has no effect: the new percentage is only stored, and the frame keeps the old alpha until the image is loaded again. Overlays built from caller-supplied bytes ignore opacity altogether. Setting the opacity should take effect at once for both kinds of overlay, should be reversible without loss when raised again, and should keep the transparent state in step with the pixels. An opacity below zero should hide the image fully, as zero does, instead of leaving stray alpha values. This lets overlays be dimmed or faded while a stream runs.

The opacity of an overlay is applied to pixels in exactly one spot today: the conversion loop in loadImage, where each alpha value is multiplied by opacity and divided by 100 when opacity is below 100. The result goes into the byte array that is handed to the native frame, and the alpha that came from the file is thrown away. setOpacity then does nothing more than store the number, and its own comment admits that pixels already converted keep their alpha.

That makes the setter misleading for a running overlay. A caller that dims a logo from 100 to 50 sees getOpacity answer 50 while the frame still carries full alpha. The way out is a forced reload, which means going back to disk and decoding the picture again only to change one byte in four. Polling for file changes does not help either, because the header describes that check as a comparison of modification times, and a new opacity does not touch the file.

The constructor that takes width, height and argbData is worse off. It passes the bytes straight to the native frame and never looks at opacity, and such a frame has no image path to reload from unless somebody sets one. For those overlays the property is simply dead.

The root cause is that reading pixels and applying opacity are fused, so only the product survives. The tempting shortcut is to rescale whatever the frame holds now, but that compounds and loses data. An alpha of 1 at opacity 50 becomes 0 by integer division, and no later opacity can bring it back. A fade down and up again would leave soft edges damaged, and a fade to zero would erase the picture for good.

So I keep the unscaled pixels in a field, sourcePixels, and always derive the visible bytes from it. loadImage stores the converted array there with alpha as read, and the byte constructor stores the caller's array. One private method, showSourcePixels, computes the scaled version, gives it to the frame, refreshes the transparent flag and remembers which percentage is applied. Both loadImage and setOpacity go through it, so a load at 50 and a later change to 50 cannot disagree.

Take a pixel whose alpha in the file is 200, loaded at opacity 100. Under the present lines, setOpacity(50) leaves that byte at 200. With the source kept, the same call yields 200 * 50 / 100, which is 100, and setOpacity(100) afterwards shows 200 again because the source array itself goes back into the frame. The formula and its rounding are unchanged for anything from 0 to 99, so an image loaded at such an opacity gets the same bytes as before.

Negative values deserve a separate look, because the present loop only tests for opacity below 100. With alpha 255 and opacity -50 the product divided by 100 is -127, and the cast stores a byte that reads as 129 unsigned. At the same time the test for alpha above zero fails, so the flag says transparent while the bytes are about half opaque. I limit the percentage used for pixels to the range 0 to 100, which turns that byte into 0 and makes flag and data agree. The opacity field itself keeps whatever it is given, so getOpacity still returns the caller's number.

I write the scaled pixels into a fresh array and do not patch the one the frame already has. The scaler fetches the native frame from the overlay and probably works with it after the overlay's lock is released, so changing alpha in place could show half a picture at the old opacity and half at the new. Swapping the array avoids that particular tear, provided setBytes keeps or copies the array as a whole, which still has to be checked on the native frame class.

The price is memory and copying. At opacity 100 or more the source array and the frame's array are the same object, so the common case costs nothing extra. Below that, one additional buffer of width * height * 4 bytes exists per overlay, which is 8,294,400 bytes for a 1920 by 1080 picture, and every opacity step allocates a new one. Storing only an alpha plane would use less, but the colour bytes would then have to be fetched back from the native frame or patched in place, and I prefer the simpler ownership.

Repeated calls with the same value should not allocate. I therefore compare the limited percentage with the one last applied and do nothing when they match, so moving from 100 to 150, or from 0 to -10, is free. I compare against the applied percentage and not the previous opacity field because that field is public: if someone writes it directly, a following setOpacity with the same number still brings the frame up to date.

Before any load there are no source pixels, and setOpacity must then behave as it does now: store the number and leave the frame and the flag alone. This matters because the stream configuration code creates an empty overlay and sets its opacity from XML before there can be a picture. When a reload fails, neither sourcePixels nor the frame has been replaced, so a later opacity change still acts on the last good image.

For caller-supplied bytes I never write into argbData, since the caller owns it. While opacity is reduced the frame holds a copy, so a caller that redraws its own array in place does not see the change on screen until the opacity next changes; I say so in the constructor comment. A null array leaves the opacity path idle, and walking the alpha bytes by array length, not by width and height, keeps a short array from causing an exception. The flag of such a frame still starts out false and follows the pixels only from the first effective opacity change onward.

The scaler also asks isTransparent to decide whether an overlay is a mask, and that accessor reads the flag without the lock. Until now the flag moved only during construction and loading, but it can now flip whenever opacity reaches or leaves zero, possibly from a control thread. Making the field volatile gives the reader the current value without making it wait behind a load that holds the lock. A single scaling pass may still pair the old bytes with the new flag, which is harmless as far as I can judge, since the next pass sees both.

A test should build a small frame from bytes with alphas such as 200, 1 and 0, lower the opacity to 50 and expect 100, 0 and 0, then return to 100 and expect the starting values with the input array untouched. It should do the same for a loaded image and compare it with a fresh load at the same opacity. It should also check that opacity 0 and -50 both give zero alpha and report transparent, that going back up clears the flag for a picture with visible pixels, and that setting opacity before the first load leaves the frame without data.

@@ -5,7 +5,8 @@
  * reads the file with ImageIO, scales each pixel's alpha by opacity and records the file's
  * modification time. isImageFileUpdated compares that time with the file on disk so a caller can
  * reload with force set. Most accessors go through a private monitor, and the destination setters
- * write straight into the native frame.
+ * write straight into the native frame. The pixels are also kept with their unscaled alpha, so
+ * setOpacity can rescale a loaded or caller-supplied image at once without reading it again.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -50,7 +51,9 @@
 	 */
 	private String resolvedImagePath = null;
 	/**
-	 * Percentage applied to each pixel's alpha in loadImage; 100 or more leaves alpha as read.
+	 * Percentage applied to each pixel's alpha; 100 or more leaves alpha as read, and zero or
+	 * less hides the image. loadImage and setOpacity bring the frame in line with it, while a
+	 * direct write to this field waits for the next of those calls.
 	 */
 	public int opacity = 100;
 	
@@ -63,11 +66,24 @@
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
 	/**
-	 * True when a load produced no pixel with alpha above zero, or when constructed with opacity
-	 * at or below zero.
-	 */
-	private boolean transparent = false;
+	 * True when a load or an opacity change left no pixel with alpha above zero, or when
+	 * constructed with opacity at or below zero. Volatile because isTransparent reads it without
+	 * the lock while setOpacity may change it on another thread.
+	 */
+	private volatile boolean transparent = false;
 	private int loadState = LOADSTATE_INIT;
+	
+	/**
+	 * Pixels of the current image with alpha as read or as supplied, 4 bytes each with alpha
+	 * last; null until there is an image. Opacity is always applied starting from these bytes, so
+	 * lowering and raising it again loses nothing. The array is never written to after it is
+	 * stored here, because at full opacity the native frame uses the same array.
+	 */
+	private byte[] sourcePixels = null;
+	/**
+	 * Percentage, from 0 to 100, that the bytes now in the native frame were scaled with.
+	 */
+	private int appliedOpacity = 100;
 	
 	public TranscoderVideoOverlayFrame()
 	{
@@ -100,6 +116,8 @@
 	/**
 	 * Destination size defaults to the source size, and the stride assumes 4 bytes per pixel, so
 	 * width 320 gives 1280 bytes per row and argbData should hold width*height*4 bytes.
+	 * The array is used as it is and never modified. While opacity is below 100 the frame holds a
+	 * scaled copy, so later changes to argbData show only after the next opacity change.
 	 */
 	public TranscoderVideoOverlayFrame(int width, int height, byte[] argbData)
 	{
@@ -107,6 +125,8 @@
 		{
 			videoFrame.setFourcc(1095911234L);	// fourcc of the packed 4-byte-per-pixel layout
 			videoFrame.setBytes(argbData);
+			// Opacity starts at 100 here, so the supplied bytes are also the bytes to show.
+			this.sourcePixels = argbData;
 			videoFrame.setStride(width * 4);
 
 			videoFrame.setFrameStartOffset(0);
@@ -127,6 +147,72 @@
 		{
 			return videoFrame.isFrameValid();
 		}
+	}
+
+	/**
+	 * Limits opacity to the range that makes sense for pixels. Without the lower limit a negative
+	 * opacity would give negative alpha, which turns into a visible value when cast to a byte.
+	 */
+	private int getEffectiveOpacity()
+	{
+		if (opacity <= 0)
+			return 0;
+		if (opacity >= 100)
+			return 100;
+		return opacity;
+	}
+
+	/**
+	 * Returns the pixels with each alpha byte scaled by opacityPercent. At 100 the given array
+	 * itself is returned; otherwise the result is a new array and the given one is left alone.
+	 */
+	private static byte[] scaleAlpha(byte[] pixels, int opacityPercent)
+	{
+		if (opacityPercent >= 100)
+			return pixels;
+
+		byte[] scaled = pixels.clone();
+		for (int i = 3; i < scaled.length; i += 4)
+		{
+			// Integer division rounds down: alpha 255 at opacity 50 gives 127, and alpha 1 at
+			// opacity 50 gives 0.
+			int alpha = pixels[i] & 0xFF;
+			scaled[i] = (byte)((alpha * opacityPercent) / 100);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns true only if every pixel has zero alpha.
+	 */
+	private static boolean isAlphaZero(byte[] pixels)
+	{
+		for (int i = 3; i < pixels.length; i += 4)
+		{
+			if (pixels[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts sourcePixels into the native frame at the current opacity and updates the transparent
+	 * flag to match. Size, stride and placement of the frame are not touched. Callers hold the
+	 * lock and make sure that sourcePixels is not null.
+	 */
+	private void showSourcePixels()
+	{
+		int opacityPercent = getEffectiveOpacity();
+
+		// The frame gets a whole new array instead of having its current one changed in place, so
+		// a reader that is still busy with the old array does not see a mix of two opacities.
+		byte[] pixels = scaleAlpha(sourcePixels, opacityPercent);
+		videoFrame.setBytes(pixels);
+
+		// An image without pixels leaves transparent as it was.
+		if (pixels.length >= 4)
+			transparent = isAlphaZero(pixels);
+		appliedOpacity = opacityPercent;
 	}
 
 	/**
@@ -240,7 +326,6 @@
 								// bytes, with pixel (1,1) starting at offset 12.
 								byte[] rgbArr = new byte[width * height * 4];
 								int count = 0;
-								boolean iframe = true;
 								for (int h = 0; h < height; h++)
 								{
 									for (int w = 0; w < width; w++)
@@ -252,22 +337,15 @@
 										rgbArr[(count << 2) + 0] = (byte)(argb & 0xFF);			// b
 										rgbArr[(count << 2) + 1] = (byte)((argb >> 8) & 0xFF);	// g
 										rgbArr[(count << 2) + 2] = (byte)((argb >> 16) & 0xFF);	// r
+										// Stored as read; showSourcePixels applies the opacity.
 										int alpha = (argb >> 24) & 0xFF;
-										// Integer division rounds down: alpha 255 at opacity 50
-										// gives 127, and alpha 1 at opacity 50 gives 0.
-										if (opacity < 100)
-											alpha = (alpha * opacity) / 100;
-										// iframe stays true only if every pixel ends with zero
-										// alpha.
-										if (alpha > 0)
-											iframe = false;
 										rgbArr[(count << 2) + 3] = (byte) alpha;									// a
 										count++;
 									}
 								}
-								// A zero-pixel image leaves transparent as it was.
-								if (count > 0)
-									transparent = iframe;
+								// Replaced only after a complete conversion, so a failed reload
+								// leaves the previous image available to setOpacity.
+								sourcePixels = rgbArr;
 
 								// A destination size already set through setDstWidth or
 								// setDstHeight is kept; only a zero or negative size falls back to
@@ -278,7 +356,7 @@
 									videoFrame.setDstHeight(height);
 								
 								videoFrame.setFourcc(1095911234L);
-								videoFrame.setBytes(rgbArr);
+								showSourcePixels();
 								videoFrame.setStride(width * 4);
 
 								videoFrame.setFrameStartOffset(0);
@@ -397,13 +475,19 @@
 	}
 
 	/**
-	 * Affects only later loads; pixels already converted keep their alpha.
+	 * Takes effect at once when there is an image, whether loaded or supplied as bytes, and
+	 * otherwise with the next load. Each change starts from the unscaled alpha, so going from 100
+	 * to 0 and back to 100 restores the image. The value is kept as given, even outside 0 to 100.
 	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(this.lock)
 		{
 			this.opacity = opacity;
+			// Compared with what the frame shows, not with the previous field value, because the
+			// public field may have been written directly.
+			if (sourcePixels != null && getEffectiveOpacity() != appliedOpacity)
+				showSourcePixels();
 		}
 	}
 
@@ -520,7 +604,8 @@
 	}
 	
 	/**
-	 * Reads the flag without taking the lock, unlike the other accessors.
+	 * Reads the flag without taking the lock, unlike the other accessors, so it does not wait for
+	 * a load in progress. The flag follows opacity changes as well as loads.
 	 */
 	public boolean isTransparent()
 	{
